When a store module's switch is flipped in edit mode, the row quietly writes 0 or 1 into the module and tells nobody. The screen that hosts the list cannot react to the change as it happens. It cannot enable a save action, show that there are unsaved changes, or push the new state at once. It would have to scan every module later to find out.

The row should let its owner hear about each switch the user flips, with the module and its new state. Filling a row with its stored state must not count as a change. Existing callers that never register anything should behave exactly as they do now.

Today `setData` sets the switch from `bean.getSwitcher() == 1` and then installs a fresh `OnCheckedChangeListener`. That listener does one thing, `bean.setSwitcher(isChecked ? 1 : 0)`. The change stays inside the bean and nothing outside the holder learns of it. The holder is built through `createView(mContext, mIsEdited)` in the adapter's `onCreateViewHolder`, and the adapter only calls `setData` on it. So the adapter, and the screen above it, have no hook for "the user just turned this module on or off".

I want the holder to offer an optional callback. It is a small nested interface with one method that receives the `StoreModule` and the new boolean, plus a public setter that stores it in a field. Inside the existing switch listener, after the bean has been updated, the holder calls the callback if one is set. The order matters: the owner should be able to read the bean and see the value that was just written. A caller that registers nothing leaves the field null, so the only effect is the bean update, the same as today. The `createView` signature and the constructor stay as they are, so `createView(mContext, mIsEdited)` in the adapter keeps compiling and behaving the same.

I thought about passing the callback through `createView` or the constructor instead. That would mean a second factory overload, or a changed signature the adapter already relies on. A setter keeps those untouched, and the adapter can wire it in `onCreateViewHolder` when it is ready to. I also thought about passing the adapter position rather than the bean. The bean is what the listener already closes over and what the holder mutates, so handing that over is more direct. It also avoids stale positions if the list changes under the row.

One edge needs care. Right now `setChecked` runs while the previous bind's listener is still attached, because the new listener is set only afterwards. If the switch widget reports programmatic changes to its listener, which it probably does at least in some versions, then rebinding a recycled row would write into the previous bean. With the callback added, it would also report a toggle nobody made. Before `setChecked` I therefore clear the listener with `setOnCheckedChangeListener(null)`. The stored state is shown with no listener attached, and the new one is installed right after. So only real user toggles write to the bean and reach the owner. The existing comment about setting a new listener on each bind stays accurate; I extend it to mention the notification.

Link mode needs no extra handling. There `setLayout` makes the switch `INVISIBLE`, so the user cannot flip it and the callback will not fire in practice. In edit mode the row click listener is null and the switch is the only interactive part, which is exactly where the notification belongs.

Two examples. First, a bean with switcher 1 is bound in edit mode and the user turns the switch off. Today the bean ends with switcher 0 and nothing else happens. With the callback registered, the bean still ends with 0, and then `onModuleSwitched(bean, false)` is called once. Second, a recycled row is rebound to a bean whose switcher is 2. The switch shows off in both versions. Under the new code no callback fires during the bind, and the previously bound bean is not touched.

A test should pin down four things. Flipping the switch after `setData` updates the bean before the callback runs, and the callback gets the same bean instance and the matching boolean. `setData` alone, including a rebind to a bean with a different state, never invokes the callback. A holder with no callback set still writes 0 or 1 into the bean. Setting the callback to null stops further notifications.

Beyond the new interface, field and setter, and the two additions to the switch handling in `setData`, nothing else in the holder changes. The icon mapping, the `type` codes, the click routing in link mode and the visibility rules all stay as they are.

@@ -28,6 +28,14 @@
  */
 public class ModuleEditableHolder extends BaseRViewHolder<StoreModule> {
 
+    /**
+     * Hears about switches the user flips in edit mode. It is called after the bean already holds
+     * the new value, and binding a row never calls it.
+     */
+    public interface OnModuleSwitchListener {
+        void onModuleSwitched(StoreModule module, boolean isOn);
+    }
+
     public View rootView;
     private final ImageView mEditImage;
     private final ImageView mImage;
@@ -44,6 +52,10 @@
      * Fixed for the holder's lifetime; it chooses between switch mode and link mode on every bind.
      */
     private boolean mIsEdited;
+    /**
+     * Optional; when null, toggles only update the bean.
+     */
+    private OnModuleSwitchListener mSwitchListener;
 
     public static ModuleEditableHolder createView(Context context, boolean isEdited) {
         // Inflated with no parent, so layout attributes on the XML root are not applied as layout
@@ -62,6 +74,13 @@
         mText = (TextView) itemView.findViewById(R.id.module_text);
         mSwitchButton = (SwitchButton) itemView.findViewById(R.id.module_switch_button);
         mRightImage = itemView.findViewById(R.id.module_right_image);
+    }
+
+    /**
+     * Sets who is told about switch changes in this row; pass null to stop listening.
+     */
+    public void setOnModuleSwitchListener(OnModuleSwitchListener switchListener) {
+        mSwitchListener = switchListener;
     }
 
     @Override
@@ -110,14 +129,21 @@
             mImage.setImageResource(drawable);
             mText.setText(bean.getName());
 
+            // Detach the previous bind's listener first, so showing the stored state neither writes
+            // to the previously bound bean nor reports a change nobody made.
+            mSwitchButton.setOnCheckedChangeListener(null);
             // The switch is on only when switcher equals 1; any other value shows it off.
             mSwitchButton.setChecked(bean.getSwitcher() == 1);
             // A new listener is set on each bind, so toggles update the bean currently shown in
-            // this row. For example, turning the switch off stores 0.
+            // this row and then notify the owner, if any. For example, turning the switch off
+            // stores 0 and reports false.
             mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     bean.setSwitcher(isChecked ? 1 : 0);
+                    if (mSwitchListener != null) {
+                        mSwitchListener.onModuleSwitched(bean, isChecked);
+                    }
                 }
             });
         }
